Registering or unregistering a user-defined command only affects users who connect afterwards. Every user listener that is already allocated keeps exactly the handlers it built at allocation time. A command registered later stays unknown to connected users, and a command that was unregistered keeps answering for them. Re-registering a name does not reach them either. Registration changes should apply to every user that is still connected, as well as to new ones. A factory that fails for one user must not stop the registration or leave the others without the new handler.

Today `allocUserListener` builds a `UserDefinedUserListener` and hands it over without keeping any reference to it. The listener's constructor walks the factory map once and fills its private `_handlers` map with one handler per registered name. After that the listener never looks at the factory map again. `registerCommandHandler` and `unregisterCommandHandler` only touch `_factories`. The comment in `registerCommandHandler` says so directly: listeners already allocated keep the handlers they built.

The consequence shows in dispatch. Say a user connects while only "ping" is registered, and afterwards "stats" is registered. A request for "stats" from that user parses to command "stats". `_handlers.get("stats")` returns null, so `handleAnyOrderCommand` returns false and nothing is replied. If "ping" is unregistered later, the same user still gets a "ping" handler from its map and still gets a reply.

The server context probably forwards registrations from scripts at any time, since it calls these two methods through a cast on its factory. So a connected session sees a command set frozen at connect time. That is surprising, and it stops a handler from being withdrawn from users already online.

I want registrations to be pushed to live listeners. The alternative would be to have each listener consult the shared factory map on every command and create handlers lazily. That would mean reading `_factories` outside the outer lock on every dispatch. It would also need extra bookkeeping to notice when a name was re-registered with a different factory, and to drop the stale handler. Pushing is simpler. The outer object already serialises `allocUserListener`, `registerCommandHandler` and `unregisterCommandHandler` on its own monitor. If it also keeps a set of open listeners under that monitor, each registration can build one handler per open listener, and each unregistration can remove the name from each listener. The rule the file already follows stays true: every user gets its own handler instances, built by calling `createHandler` with that user's listener.

So the outer class gets a `_listeners` set. `allocUserListener` adds each new listener to it before returning it, and it does this under the same lock that protects the factory map. That means no registration can slip in between copying the factories and starting to track the listener. The nested class stays static. It receives the owning object as an extra constructor argument, stored in `_owner`, so that `closeJavaSide` can ask the owner to stop tracking it. The nested class is private to the file, so nothing outside depends on its constructor's parameter list.

The handler map is now written from the registering thread while commands are dispatched on whatever thread calls `handleAnyOrderCommand`. A bare `HashMap` is not safe for that. I guard it with the listener's own monitor through three small methods: `getHandler`, `putHandler` and `removeHandler`. Dispatch holds that lock only for the lookup. `handler.handleCommand` and the reply run outside it, so a slow handler never blocks a registration. Filling the map in the constructor needs no lock, because the listener is not yet visible to any other thread at that point.

Lock order needs some care. A registration holds the outer lock and then briefly takes each listener's lock inside `putHandler` or `removeHandler`. Nothing ever takes the listener lock and then the outer lock. `getHandler` touches only the map, and `closeJavaSide` calls `_owner.listenerClosed` without holding the listener's monitor. There is no cycle. `createHandler(listener)` is evaluated as an argument before `putHandler` acquires the listener lock, so factory code runs outside it as well.

Closing needs an order too. `closeJavaSide` first removes the listener from the owner's set, and only then clears `_sc` and `_mluser`. Registration iterates the set under the outer lock. A registration therefore either runs fully before the removal, while the listener is still open, or runs after it and never sees the listener. No handler gets built for a user whose context has already been nulled. Calling `listenerClosed` twice is harmless, because removing an absent element from a `HashSet` does nothing. The listener does not override equals or hashCode, so set membership is by identity, which is what I want.

Factory failure is the main new edge case. Until now `registerCommandHandler` never called `createHandler`, so it could not throw because of a factory. Now it calls the factory once per open listener. If one call throws and that exception escapes, the loop aborts. The factory would already sit in `_factories`, some listeners would have the new handler, and others would not. The caller would also see an exception it never saw before. I catch the exception per listener and print it, in the same style `handleAnyOrderCommand` uses. I also remove that listener's handler for the name. Otherwise a re-registration that failed for one user would leave that user answering with the handler from the replaced factory, which is exactly the staleness I am removing. The other listeners still get their handlers.

Failures in the constructor behave as before. When a listener is allocated, a throwing factory still makes `allocUserListener` fail, and the listener never reaches `_listeners` because the add comes after construction.

`shutdownPerformed` already unsets the factory registration. It now also clears `_listeners` under the outer monitor, so that the object stops holding every listener and later registrations no longer reach sessions being torn down. The factory map is still left as it is, and the comment there keeps saying so. The comment on `registerCommandHandler` becomes false and is rewritten to describe replacement in open listeners. The header comment and the `allocUserListener` javadoc are updated to say that changes reach open listeners and that a new listener is tracked before any later registration.

Callers see the same signatures. The server context still calls `registerCommandHandler` and `unregisterCommandHandler` through its cast, and the tests still construct the class with a context. Registration still never throws because of a factory. What a caller notices is the intended difference: connected users gain and lose commands as they are registered and unregistered. For the example above, after "stats" is registered, the earlier user's "stats" request finds a handler. If that handler returns a non-null response, the reply goes out with the request id and `handleAnyOrderCommand` returns true. After "ping" is unregistered, that user's "ping" lookup returns null and the method returns false, just as it would for a user who connected afterwards.

A test should allocate a listener, register a factory afterwards, and check that an any-order command for that name is handled and replied to. It should then unregister the name and check that the same command returns false. Re-registering a name with a second factory should result in a handler from the second factory for an existing listener. A factory that throws for a listener should leave that listener unhandled for the name without making `registerCommandHandler` throw. After `closeJavaSide`, a new registration should not call the factory for the closed listener, which a counting factory can show.

@@ -1,15 +1,19 @@
 /*
  * Routes user-defined commands to handlers keyed by command name. Each allocated user listener
- * builds its own handlers from the factories registered at that moment, and keeps a state
- * dictionary made on first use. Any-order commands are parsed into a name, handle and payload,
+ * builds its own handlers from the factories registered at that moment, and later registrations
+ * and unregistrations are applied to every listener that is still open. Each listener keeps a
+ * state dictionary made on first use. Any-order commands are parsed into a name, handle and payload,
  * dispatched by name, and a non-null response becomes the reply.
  */
 package welredex.ml.script;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserDefinedCommandStartClass implements ShutdownListener, UserListenerFactory, ServerStartedListener {
+    private Set<UserDefinedUserListener> _listeners = new HashSet<UserDefinedUserListener>();
     MLServerContext _sc;
     
     /**
@@ -25,37 +29,61 @@
     }       
     public void shutdownPerformed(ServerContext sc)
     {
-        // Unsets the factory registered in the constructor; the command handler map is left as it
-        // is.
+        // Unsets the factory registered in the constructor and stops tracking the allocated
+        // listeners, so later registrations no longer reach them; the command handler map is left
+        // as it is.
         _sc.setUserDefinedListenerFactory(null);
+        synchronized (this) {
+            _listeners.clear();
+        }
     }
     public void serverStarted(ServerContext sc) {
     }
     
     /**
      * Synchronized with register and unregister, so the factory map cannot change while a new
-     * listener copies its entries.
+     * listener copies its entries, and the new listener is tracked before any later registration.
      */
     public synchronized UserListener allocUserListener(long nativeUserHandle, String mluser) {
-        return new UserDefinedUserListener(nativeUserHandle, mluser, _sc, _factories);
+        UserDefinedUserListener listener = new UserDefinedUserListener(nativeUserHandle, mluser, _sc, this, _factories);
+        _listeners.add(listener);
+        return listener;
     }
 
     public synchronized void registerCommandHandler(String commandName, CommandHandlerFactory factory) {
-        // A second registration under the same name replaces the earlier factory; listeners
-        // already allocated keep the handlers they built.
+        // A second registration under the same name replaces the earlier factory, and every open
+        // listener replaces its handler for that name with one built by the new factory.
         _factories.put(commandName, factory);
+        for (UserDefinedUserListener listener : _listeners) {
+            try {
+                listener.putHandler(commandName, factory.createHandler(listener));
+            } catch (Exception e) {
+                // A factory failing for one listener leaves that listener without a handler for
+                // the name rather than with one from a replaced factory; the others still get theirs.
+                e.printStackTrace();
+                listener.removeHandler(commandName);
+            }
+        }
     }
 
     public synchronized void unregisterCommandHandler(String commandName) {
         _factories.remove(commandName);
+        for (UserDefinedUserListener listener : _listeners) {
+            listener.removeHandler(commandName);
+        }
+    }
+
+    private synchronized void listenerClosed(UserDefinedUserListener listener) {
+        _listeners.remove(listener);
     }
 
     private static class UserDefinedUserListener implements UserListener, UserDefinedConnectionState {
         public UserDefinedUserListener(long nativeUserHandle, String mluser, MLServerContext sc,
-                HashMap<String, CommandHandlerFactory> factories) {
+                UserDefinedCommandStartClass owner, HashMap<String, CommandHandlerFactory> factories) {
             _nativeHandle = nativeUserHandle;
             _mluser = mluser;
             _sc = sc;
+            _owner = owner;
             _handlers = new HashMap<String, CommandHandler>();
             for (Map.Entry<String, CommandHandlerFactory> entry : factories.entrySet()) {
                 // Each factory's createHandler runs once with this listener, so every user gets
@@ -71,7 +99,7 @@
         public boolean handleAnyOrderCommand(int reqid, byte[] request) {
             try {
                 UserDefinedCommandData userDefinedCommandData = parseCommand(request);
-                CommandHandler handler = _handlers.get(userDefinedCommandData.command);
+                CommandHandler handler = getHandler(userDefinedCommandData.command);
                 if (handler != null) {
                     CustomResponse response = handler.handleCommand(userDefinedCommandData.handle, userDefinedCommandData.command,
                             userDefinedCommandData.data);
@@ -91,6 +119,8 @@
         }
 
         public void closeJavaSide() {
+            // Stops tracking first, so no later registration builds a handler for a closed user.
+            _owner.listenerClosed(this);
             _sc = null;
             _mluser = null;
         }
@@ -113,6 +143,21 @@
         String _mluser;
         MLServerContext _sc;
         HashMap<String, CommandHandler> _handlers;
+        UserDefinedCommandStartClass _owner;
+
+        // The handler map is guarded by this listener's lock, since registrations reach it from
+        // other threads while commands are dispatched.
+        private synchronized CommandHandler getHandler(String commandName) {
+            return _handlers.get(commandName);
+        }
+
+        synchronized void putHandler(String commandName, CommandHandler handler) {
+            _handlers.put(commandName, handler);
+        }
+
+        synchronized void removeHandler(String commandName) {
+            _handlers.remove(commandName);
+        }
 
         private UserDefinedCommandData parseCommand(byte[] request) {
             NPReader npr = new NPReader("Unknown", _nativeHandle, request);
